The test support can only have the user allow every permission a dialog asks for, or none, and can only start a phone with all of them. A real user may allow the microphone and refuse the camera. Let tests set up both partial situations, with existing calls behaving as before.

Today responder takes one Boolean for the whole dialog. If concede is true, it grants every name in permisos and fills the result array with PERMISSION_GRANTED; otherwise it grants nothing and fills it with PERMISSION_DENIED. Android lets the user answer each permission separately, and EntrarTest already meets a dialog that asks for RECORD_AUDIO and CAMERA together, so a mixed answer is a real case that no test can express. todosLosPermisos has the same gap for a phone set up beforehand: it always grants its four permissions, and a test wanting three must spell them out and set PantallaCompleta.concedida itself.

I let the answer be a function from permission name to Boolean, and keep the Boolean form as a thin call to it. A set of allowed names would also work, but the function covers all, none and some with one body, and the dialog's own list still decides what is asked. Since the order of results must match the order of names, I build the array by index from permisos. For todosLosPermisos, an optional list of exceptions keeps the bare call meaning everything.

With RECORD_AUDIO and CAMERA asked, concede = true gives two granted results now and afterwards, and concede = false gives two denied ones. Answering with { it != Manifest.permission.CAMERA } grants only the microphone and delivers granted, denied, in that order. The returned list is still everything asked, not just what was allowed. todosLosPermisos(Manifest.permission.CAMERA) grants the other three and still turns on the full-screen setting.

Neither helper revokes anything: a permission granted earlier in the same test stays granted even if it is refused or excepted later, so the exception belongs at the start of a test. An exception outside the four names has no effect. A test worth adding on top would refuse only the camera in the joining screen and pin down what the screen does next; that behaviour still has to be checked there.

@@ -72,23 +72,30 @@
     fun permitir(vararg permisos: String) = shadowOf(app).grantPermissions(*permisos)
 
     /** The user answers the system's permission dialog that the screen opened; gives what was asked. */
-    fun responder(a: Activity, concede: Boolean): List<String> {
+    fun responder(a: Activity, concede: Boolean): List<String> = responder(a) { concede }
+
+    /** The same, with the user answering for each permission that the dialog asks for. */
+    fun responder(a: Activity, concede: (String) -> Boolean): List<String> {
         val dialogo = shadowOf(a).nextStartedActivityForResult.intent
         val permisos = dialogo.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        if (concede) permitir(*permisos)
-        val r = if (concede) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val concedidos = permisos.filter(concede)
+        concedidos.forEach { permitir(it) }
+        val resultados = IntArray(permisos.size) {
+            if (permisos[it] in concedidos) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(a).receiveResult(dialogo, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permisos)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permisos.size) { r }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultados))
         shadowOf(Looper.getMainLooper()).idle()
         return permisos.toList()
     }
 
-    fun todosLosPermisos() {
-        permitir(
+    /** The user has allowed everything already, but for the permissions in salvo, which are not granted here. */
+    fun todosLosPermisos(vararg salvo: String) {
+        listOf(
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-        )
+        ).filter { it !in salvo }.forEach { permitir(it) }
         PantallaCompleta.concedida = true
     }
 
